The layouter that switches on the layout mode always asks its owner which mode to use. So a grouped graph can only be handled the way the owner's current mode dictates. A caller who wants this one layout step to behave as mode 1, 2 or plain core layout for a particular run has to change the owner's mode, which also affects every other step that reads it. The layouter should be able to carry a mode of its own that, while set, replaces the owner's mode for its own decision. It should also be possible to clear that mode again, and to ask which mode is actually in effect. With nothing set, behaviour must stay exactly as it is today.

Today doLayout does nothing without a core layouter and sends flat graphs straight to it. For grouped graphs it switches on owner.getMode(). In case 1 it builds a temporary node map under OrganicLayouter.GROUP_KEY, unless a provider already exists, and removes it after the core run. Case 2 wraps the core layouter in a GroupLayoutStage with a ModeSpacing calculator built from the owner's calculator. Every other value calls the core layouter directly. The only input to that decision is the owner's mode, read once per call.

That coupling is the gap. The owner is shared: its mode is probably consulted by other parts of the organic layout as well. A caller who wants only this step to, say, hand the group structure to the core layouter cannot do so without flipping the owner's mode and restoring it afterwards. That workaround is fragile and leaks the change to anything else that reads the owner during the run. The class already holds a reference to its owner and nothing else, so a local setting is the natural place for the choice.

I want an optional mode on this class that, while set, takes the place of the owner's mode in the switch. I keep it as an int plus a separate boolean instead of a sentinel value. The switch sends any value other than 1 and 2 to the default branch, so negative numbers and 0 are legitimate modes that should be overridable too. Reserving -1 as "unset" would quietly make one of them unusable. There is a setter that stores the value and marks it active, a clear method that drops the mark, a query for whether an override is active, and an accessor that yields the mode doLayout actually acts on.

That accessor returns the override when one is set and otherwise calls owner.getMode() on the spot. It does not copy the owner's mode at some earlier time, so changes the owner makes between runs still count when no override is set. The switch then reads this accessor instead of the owner directly. Nothing else in doLayout changes. The flat-graph shortcut still runs before the switch, so an override has no effect on flat graphs. That matches the existing rule that flat graphs always go straight to the core layouter. The early return when a GROUP_KEY provider was already present also stays.

I considered letting the override change the owner's mode for the duration of doLayout and restore it afterwards. That would have the side effects I want to avoid, and it would need careful restoring if the core layouter throws. A purely local value has neither problem. I also considered a constructor argument, but the constructor is private and instances are probably made by the owner. A setter lets a caller adjust an existing instance without touching how it is created.

Two examples. Suppose the owner's mode is 2 and the graph is grouped. Today doLayout runs the core layouter inside a GroupLayoutStage. With an override of 1 set, the same call builds the temporary GROUP_KEY map (when none exists), runs the core layouter directly and removes the map again. Now suppose the owner's mode is 1 and no override is set. The accessor returns 1, and the run is identical to today's. After clearModeOverride, a previously overridden instance behaves exactly like a fresh one.

The header comment and the class Javadoc both say the mode comes from the owner. That becomes only partly true, so I update both to mention the override. The note on the mode-2 branch about ModeSpacing remains accurate, since that branch is unchanged. No existing method signature changes and nothing is removed, so current callers compile and behave the same.

A test should check that, with no override set, the effective mode follows the owner's mode even after the owner changes it. It should check that setting 1 on an owner in mode 2 leads a grouped graph through the group-map path and leaves no GROUP_KEY provider behind. It should check that clearing the override returns control to the owner. Finally, it should check that a flat graph still goes directly to the core layouter whatever the override says.

@@ -1,6 +1,7 @@
 /*
- * Lays out a graph with the core layouter in a way chosen by the owner's mode, and does nothing
- * when no core layouter is set. Flat graphs always go straight to the core layouter. For grouped
+ * Lays out a graph with the core layouter in a way chosen by the owner's mode, or by this
+ * layouter's own mode override while one is set, and does nothing when no core layouter is
+ * set. Flat graphs always go straight to the core layouter, whatever the mode. For grouped
  * graphs, mode 1 hands the core layouter a temporary node map under OrganicLayouter.GROUP_KEY and
  * removes it afterwards. Mode 2 runs the core layouter inside a GroupLayoutStage, and any other
  * mode calls it directly.
@@ -17,14 +18,51 @@
 
 /**
  * Layout implementation that runs different layout steps depending on the
- * layout mode of its owner.
+ * layout mode of its owner, unless a mode override replaces that mode for this layouter only.
  */
 final class ModeSwitchLayouter extends PartitionBase {
 
     private final OrganicLayouter owner;
 
+    /** Mode used instead of the owner's mode while modeOverridden is true. */
+    private int modeOverride;
+
+    /** Whether modeOverride replaces the owner's mode. */
+    private boolean modeOverridden;
+
     private ModeSwitchLayouter(final OrganicLayouter o) {
         owner = o;
+    }
+
+    /**
+     * Sets a mode that this layouter uses instead of the owner's mode. The owner's own mode is
+     * left untouched, so other layout steps of the owner still see it.
+     */
+    public void setModeOverride(final int mode) {
+        modeOverride = mode;
+        modeOverridden = true;
+    }
+
+    /**
+     * Drops a mode set with setModeOverride, so the owner's mode decides again.
+     */
+    public void clearModeOverride() {
+        modeOverridden = false;
+    }
+
+    /**
+     * Returns true if a mode override is currently set.
+     */
+    public boolean isModeOverridden() {
+        return modeOverridden;
+    }
+
+    /**
+     * Returns the mode that doLayout acts on: the override if one is set, the owner's mode
+     * otherwise. The owner's mode is read at each call, so later changes to it still count.
+     */
+    public int getEffectiveMode() {
+        return modeOverridden ? modeOverride : owner.getMode();
     }
 
     /**
@@ -41,7 +79,7 @@
             if (PartitionUtils.isFlat(g)) {
                 getCoreLayouter().doLayout(g);
             } else {
-                switch (owner.getMode()) {
+                switch (getEffectiveMode()) {
                     case 1:
                         //provide the group structure to the core layouter
                         NodeMap group_map = null;
